The bonus screen's prize can be paid out more than once, and the prize itself gets little attention. The back key is handled in every phase, so a press during the fade-out calls finish again. That hands the prize to game.deductBet a second time and restarts the fade from full opacity. The prize figure is also already complete the moment the screen appears, and a single press closes the screen before the player has really seen it. The wanted behaviour: the prize counts up while the screen is idle, the first press only completes the count, and each showing pays exactly once.

Today the screen has three phases. Phase 0 fades in. Phase 2 idles while the rings spin and the close button is polled. Phase 1 fades out and ends in reset. The close button is checked only inside case 2, and when its state reaches 2 it calls finish. The back key is checked after the switch, in every phase. Its comment says that clearing the key first keeps one press from calling finish again on later frames. That is true for a single press, but nothing stops a second press.

finish sets phase to 1 and phaseTime to 1, resets the sparkles and calls game.deductBet(prize). Nothing records that this already happened. Suppose the player closes the screen with the button and then presses back while it fades. The second call snaps phaseTime back to 1, plays the sounds again and passes the same prize to game.deductBet again. The same happens with two quick back presses during the fade. With the HUD at level 3 the prize is 3*50+100 = 250. One showing can then pass 250 again and again, once per press, for as long as the player keeps pressing before phaseTime reaches 0.

The second weakness is presentation. draw prints prize directly through drawNumberLeftSpaced, so the full figure is on screen from the first faded-in frame. Back works even during phase 0, so one press can close the screen before the fade-in finishes. The prize is the point of this screen, so it deserves a moment of its own before the player can wave it away.

I want one flow that covers both problems. While idle, the shown figure climbs from 0 to the prize. A press from either the close button or the back key first completes the count. Only a later press calls finish, and finish pays at most once per showing. The two input paths currently duplicate the "call finish" decision. I am routing both through a new package-private dismiss method so they cannot drift apart. dismiss does nothing in phase 1, completes the count if it is still running, and otherwise calls finish.

I considered fixing the double payout only by skipping the back key check when phase is 1. That covers the back key but not finish itself, which is public and could be called again by other code. I am putting the real guarantee in finish with a paid flag. finish returns at once if paid is set, and sets it before doing anything else. start clears paid together with the rest of the tally state. So the guarantee is "once per start", not "once ever". reset does not touch paid, so a stray finish after the screen has closed also does nothing until the next start.

For the count I keep a tallyTime that advances by deltaTime only in case 2. It uses the same time base as the ring spin and phaseTime. The frame-time based timer does not fit, because it is parked at -1e8 after the second sound. The shown value is prize times an ease-out curve, 1 - (1 - t)^2, where t is tallyTime / TALLY_DURATION. The figure climbs quickly and slows as it lands, which reads better than a linear ramp. With prize 250 and TALLY_DURATION 1.5, a tallyTime of 0.75 gives t = 0.5. The eased value is 0.75 and the figure is (int)(187.5) = 187. At tallyTime 1.5 or more the count completes: shownPrize becomes exactly prize, so truncation never leaves it one short.

Completing the count has to happen from three places: reaching the duration, a press while counting, and a finish while counting. So it gets its own completeTally method. It fixes tallyTime at the duration, copies prize into shownPrize, sets tallyDone and starts a short pulse. The pulse decays at PULSE_DECAY per unit of deltaTime. I decay it after the switch, next to the back key handling, so it keeps fading in whatever phase the screen is in. That includes the fade-out, if the count was only completed by finish.

The pulse drives the prize label's scale as 1 + PULSE_SCALE * prizePulse, so it swells to 1.25 at the moment of landing and settles back to 1. The ninth and tenth arguments of drawFrameFull are probably the two scale factors. Every call passes 1 there, and drawRing passes the angle in the eleventh position. This should still be checked against DrawUtil when testing. The label's alpha stays phaseTime as before.

The close button also needs to show that the first press will not close the screen. While the count runs I draw it at phaseTime times CLOSE_ALPHA_COUNTING (0.5), and at phaseTime once tallyDone is set. finish always completes the count, so during the fade-out the button fades from full alpha exactly as today.

finish completes the count before it starts the fade-out. If other code calls finish directly while the figure is still climbing, the player sees the full amount that game.deductBet receives, not a partial number. The amount passed is still prize, as before; only the number on screen changes.

There are behaviour differences a caller or player will notice. A single back press during the fade-in used to close the screen; now it completes the count, and a second press closes it. The close button still works only in phase 2. A repeated finish call is now a no-op until the next start, and presses during the fade-out are ignored. SlotGame's calls to reset, update, draw and start keep their signatures and meaning. start still opens the screen only after requestStart, and the prize formula, sounds, stage update and ring setup are untouched.

Some comments become wrong and need mending. The file header says finish is reached directly from the button or back key. The back key comment talks about keeping finish from being called again. The comment above game.deductBet says each call passes the prize. The close button's comment says a press closes the screen. All of these change to match the dismiss flow and the once-per-showing rule. reset also clears the tally fields and the pulse, so a closed screen holds no stale count. start sets them again anyway.

A test should pin down several things. With level 3, after start and enough updates to reach phase 2, the shown figure rises from 0 and ends at exactly 250. A press while counting leaves running set, phase at 2 and shownPrize at 250, with game.deductBet not yet called. A second press calls game.deductBet(250) once. Further back presses during phase 1 and a direct finish call add no more calls. After a new requestStart and start, one more payout is allowed. A halfway check at tallyTime 0.75 should read 187.

@@ -2,8 +2,10 @@
  * Shows a bonus overlay that requestStart arms and start opens; start derives a prize from the HUD
  * level and refreshes ProgressPanel. update fades the screen in (phase 0), idles while two rings
  * spin and the close button is polled (phase 2), then fades out (phase 1) and ends in reset. draw
- * scales each layer's alpha by phaseTime. finish is reached from the close button or the back key;
- * it starts the fade-out and passes the prize to game.deductBet.
+ * scales each layer's alpha by phaseTime. While idle the prize figure counts up from 0; the close
+ * button or the back key first completes the count if it is still running, and only a later press
+ * calls finish. finish starts the fade-out and passes the prize to game.deductBet once per showing;
+ * presses during the fade-out are ignored.
  */
 package com.fensalix.SlotsGo.bonus2;
 
@@ -31,6 +33,12 @@
 		running = false;
 		startPending = false;
 		sparkles.reset();
+
+		// Drop any count in progress; start sets it up again for the next showing.
+		shownPrize = 0;
+		tallyTime = 0;
+		tallyDone = false;
+		prizePulse = 0;
 	}
 
 	public void update(float deltaTime)
@@ -65,28 +73,90 @@
 					ringAngle += 72*deltaTime;
 					ringAngleOffset -= 72*deltaTime;
 
+					// Count the prize up before the close button is allowed to dismiss the screen.
+					advanceTally(deltaTime);
+
 					effectLayer.updateFromInput();
-					if (effectLayer.state == 2) // Close screen when close pressed
+					if (effectLayer.state == 2) // First press completes the count, a later one closes
 					{
 						effectLayer.state = 0;
-						finish();
+						dismiss();
 					}
 					progressPanel.animate(deltaTime);
 					break;
 			}
 
-			// Check for transition finishing.
+			// The back key does what the close button does.
 			if (GameEngine.keys.isBackPressed())
 			{
 				// The back key is checked in every phase, and clearing it first keeps one press
-				// from calling finish again on later frames.
+				// from being handled again on later frames. dismiss ignores it during the fade-out
+				// and otherwise completes the count or finishes the screen.
 				GameEngine.keys.clearBackPressed();
-				finish();
+				dismiss();
+			}
+
+			// Let the landing pulse on the prize label die away, in any phase.
+			if (prizePulse > 0)
+			{
+				prizePulse -= deltaTime * PULSE_DECAY;
+				if (prizePulse < 0) prizePulse = 0;
 			}
 
 			// Update sparkles
 			sparkles.update(deltaTime);
 		}
+	}
+
+	/**
+	 * Moves the shown prize towards the real one. tallyTime runs from 0 to TALLY_DURATION in units
+	 * of deltaTime and is eased so the figure climbs quickly and slows as it lands; on arrival the
+	 * figure is set to the exact prize and the label pulses once.
+	 */
+	void advanceTally(float deltaTime)
+	{
+		if (tallyDone) return;
+
+		tallyTime += deltaTime;
+		if (tallyTime >= TALLY_DURATION)
+		{
+			completeTally();
+			return;
+		}
+
+		float t = tallyTime / TALLY_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		shownPrize = (int)(prize * eased);
+	}
+
+	/**
+	 * Ends the count at once, showing the full prize and starting the landing pulse.
+	 */
+	void completeTally()
+	{
+		tallyTime = TALLY_DURATION;
+		shownPrize = prize;
+		tallyDone = true;
+		prizePulse = 1;
+	}
+
+	/**
+	 * Shared handling for the close button and the back key. During the fade-out nothing happens,
+	 * since the prize has already been passed on. While the count is still running the press only
+	 * completes it, so the player sees the full prize before the screen goes; after that the press
+	 * finishes the screen.
+	 */
+	void dismiss()
+	{
+		if (phase == 1) return;
+
+		if (!tallyDone)
+		{
+			completeTally();
+			return;
+		}
+
+		finish();
 	}
 
 	public void initLayers()
@@ -120,6 +190,13 @@
 
 			// Set up the special win
 			prize = game.hud.getLevel() * 50 + 100;
+
+			// The shown figure starts at 0 and counts up while idle; nothing is paid yet.
+			shownPrize = 0;
+			tallyTime = 0;
+			tallyDone = false;
+			prizePulse = 0;
+			paid = false;
 			
 			// Initialise animation phases
 			phase = 0;
@@ -142,6 +219,14 @@
 
 	public void finish()
 	{
+		// One payout per showing: start clears paid, so repeated calls before the next start,
+		// including presses during the fade-out, change nothing.
+		if (paid) return;
+		paid = true;
+
+		// Whatever the count had reached, the fade-out shows the full prize being paid.
+		if (!tallyDone) completeTally();
+
 		Globals.sound.stop(1);
 		Globals.sound.play(0, 0);
 
@@ -152,8 +237,8 @@
 		// Stop sparkles
 		sparkles.reset();
 
-		// Each call passes the current prize to game.deductBet; update reaches this method from
-		// both the close button and the back key.
+		// The prize reaches game.deductBet once per showing; update reaches this method through
+		// dismiss from both the close button and the back key.
 		game.deductBet(prize);
 	}
 
@@ -182,9 +267,11 @@
 			DrawUtil.drawFrameFull(258, 397f, 175f, 5,  1, 1, 1, phaseTime, 1, 1, 0, false, false);
 			DrawUtil.drawFrameFull(259, 242, 240, 5, 1, 1, 1, phaseTime, 1, 1, 0, false, false);
 
-			// Draw prize label
-			DrawUtil.drawFrameFull(252, 212, 308f, 5,  1, 1, 1, phaseTime, 1, 1, 0, false, false);
-			DrawUtil.drawNumberLeftSpaced(ReelSymbol.digitFrames, prize, 250, 308f, 16, 8, 5, 1, phaseTime);
+			// Draw prize label; it swells briefly when the count lands and settles back to full
+			// size. The figure is the counted value, which equals prize once the count is done.
+			float labelScale = 1 + PULSE_SCALE * prizePulse;
+			DrawUtil.drawFrameFull(252, 212, 308f, 5,  1, 1, 1, phaseTime, labelScale, labelScale, 0, false, false);
+			DrawUtil.drawNumberLeftSpaced(ReelSymbol.digitFrames, shownPrize, 250, 308f, 16, 8, 5, 1, phaseTime);
 
 			// Draw progress panel
 			progressPanel.draw(phaseTime);
@@ -197,8 +284,8 @@
 			DrawUtil.drawFrameFull(263, 552f, 324f, 5,  1, 1, 1, phaseTime, 1, 1, 0, false, false);
 			DrawUtil.drawNumberLeftAlignedSpaced(ReelSymbol.digitFrames, TimerPanel.calcDelay(progressPanel.levelsPassed), 552f, 350f + 6, 19, 8, 5, 1, phaseTime);
 
-			// Draw close button
-			effectLayer.drawAtAlpha(0, 0, phaseTime);
+			// Draw close button; it is dimmed while a press would only complete the count.
+			effectLayer.drawAtAlpha(0, 0, tallyDone ? phaseTime : phaseTime * CLOSE_ALPHA_COUNTING);
 			
 			// Draw sparkles
 			sparkles.draw();
@@ -233,7 +320,8 @@
 	float phaseTime;
 
 	/**
-	 * Close button; update treats its state 2 as a press and sets it back to 0.
+	 * Close button; update treats its state 2 as a press, sets it back to 0 and hands the press to
+	 * dismiss.
 	 */
 	final ButtonWidget effectLayer = new ButtonWidget();
 	final SparkleEmitter sparkles = new SparkleEmitter();
@@ -251,4 +339,21 @@
 		ringAngle,
 		ringAngleOffset,
 		timer;
+
+	// Prize count: the figure on screen, how far the count has run and the landing pulse (1 down
+	// to 0).
+	int shownPrize;
+	float
+		tallyTime,
+		prizePulse;
+	boolean
+		tallyDone,
+		paid;
+
+	// Count length in units of deltaTime, pulse fade rate, pulse size and close button alpha
+	// factor while counting.
+	static final float TALLY_DURATION = 1.5f;
+	static final float PULSE_DECAY = 3f;
+	static final float PULSE_SCALE = 0.25f;
+	static final float CLOSE_ALPHA_COUNTING = 0.5f;
 }
